The speaking question tests check what the screens show and which screen opens next. They rarely check what the server ends up holding. A cancelled take is only shown not to raise a confirm dialog. Nothing shows that it never reaches the server, or that the next submit stores exactly one answer. A refused upload is only shown to close its dialog.

Each screen's other submit path is also untested: read aloud without scoring, and repeat sentence with scoring. The stored length is checked on one screen only.

The tests should pin all of this down against the server's own answer list.

Today the three "drops a cancelled take" tests end at weak evidence. On read aloud and repeat sentence they stop once the confirm dialog appears after the second take. On describe image the test reaches the result screen and says in a comment that this proves the take recorded after the reset was the one submitted. It proves less than that. The result screen opens whenever any upload succeeds, so a screen that quietly uploaded the cancelled take as well, or uploaded it in place of the new one, would still pass.

The negative check after the cancel is also indirect. On read aloud and repeat sentence it is the absence of the confirm dialog. On describe image it is the absence of the loading text "正在加载中". Both look only at the screen.

The file already has a way to ask the server what it stored. The service's getMyAudio call for a question and page "1" returns this user's answers, and repeatSentencePlaysTheQuestionAfterTheCountdownAndSubmitsUnscored treats element 0 as the newest. I build the sharper checks on that call. I do not look for more screen evidence, because the screen is exactly what a stray upload would not change.

I add two small helpers next to service(). The first, answers(question), returns the size of page 1 for that question. The second, newestAnswer(question), returns element 0. The two existing inline getMyAudio(...).get(0) expressions switch to newestAnswer so every test reads the server the same way. Those two are in the repeat-sentence unscored test and in describeImageAlwaysSubmitsForReview.

On top of these I add uploaded(from, question, before). It waits for the plain result screen with the existing started helper, asserts that the count is exactly before + 1, and asserts that the newest stored annex audio equals the "answer" extra the result screen received. It returns the intent so callers can check flag and detail as they do now.

I assert the count right after started rather than polling for it. The result screen is probably opened only after the server has accepted the answer. A poll would also mask a duplicate upload for a while before failing on a timeout.

An exact +1 is the point of the change. Take read aloud with before = 0. Under the present lines, the test passes if the server ends with 0, 1 or 2 answers after the final submit. Under the new lines, the count must be 0 straight after commitWithoutATake, the assertion being assertEquals(before, answers("1001")), and exactly 1 after the unscored submit. A cancelled take sent along with the real one would give 2 and fail.

To store something, the read-aloud and repeat-sentence drop tests now press ios_negative on the confirm dialog and go through uploaded. That is the unscored path, which repeat sentence is already known to store under getMyAudio. For read aloud the same behaviour is probably true and is asserted here.

Describe image already uploads straight from commit. Its started call becomes uploaded(di, "1201", before), and the overclaiming comment is replaced with one that says what the count proves.

The second gap is paths that no test takes. Read aloud is only ever scored, through ios_positive, and repeat sentence is only ever submitted unscored. I add readAloudSubmitsUnscoredWithTheTakesLength. It records with the media-info provider switched to 4750 ms after the screen opens, exactly as the repeat-sentence test does, presses ios_negative, and expects the plain result screen. That screen should carry flag "1", detail "您的答案已成功提交~", one new stored answer and a stored audio_duration of "4". With 4750 ms the expected text is "4", not "5", matching the truncation the repeat-sentence test already pins.

I also add repeatSentenceSubmitsForScoringThroughThePositiveButton. It records, presses ios_positive, and expects DoKouYuTopicResultActivity with question_title "# 1101 Assignment deadline 评测结果", built from the "name" extra the way read aloud builds its title. It then reads rank "D" for the silent take from getAudioResult, exactly as the read-aloud scoring test does.

For describe image, the stored length is unchecked today. In describeImageAlwaysSubmitsForReview I set the 4750 ms provider just before the record click, so the take's player reports that length, and expect "4" stored. This pins that the length comes from the take's player and not from the 90-second countdown that ends the take. The "before" count is read at the same point, after the no-take toast check, so it cannot include anything from the refused commit.

aFailedUploadClosesItsProgressDialog gets the same server-side check. Before any screen opens, I read the counts for 1001, 1101 and 1201. After the last progressCloses, all three must be unchanged. Only "common/upload/audio" is failing, and the history call reads a different path, so the counts themselves are still served.

For edge cases: answers reads the first page only, and failedCallsOnTab shows pages hold 10. The exact +1 therefore holds while this user has fewer than 10 answers to the question. The new checks use user 13800000002 on 1001, 1101 and 1201, which probably start nearly empty on the test server.

Setting the provider after question() matters on repeat sentence and read aloud. Players created before that keep 3000 ms, so a stored "3" would show the screen took the wrong player's length. No existing assertion is removed. The describe-image annex check moves into uploaded, where it now sits beside the count check, and the existing comments are reworded only where the new lines make them untrue.

@@ -160,8 +160,12 @@
         login("13800000002");
         DoKouYuTopicOneActivity ra = question(DoKouYuTopicOneActivity.class, "10", "1001", "Solar power");
         // Commit pressed while recording cancels the take instead of keeping it.
+        // The server's count of this user's answers, so every upload the screen makes shows up.
+        int before = answers("1001");
         cancelATake(ra);
         commitWithoutATake(ra, "您未录制音频答案，请点击录音按钮继续作答~");
+        // The cancelled take must not have reached the server either.
+        assertEquals(before, answers("1001"));
         // Because the cancelled take was dropped, no confirm dialog may appear.
         assertFalse(screen(ra).contains("您确定要将本次录音进行评分吗？"));
 
@@ -170,6 +174,30 @@
         record(ra);
         ra.findViewById(R.id.commit).performClick();
         assertTrue(screen(ra).contains("您确定要将本次录音进行评分吗？"));
+        // Submitting unscored stores the answer. Exactly one more proves the cancelled take was
+        // not sent along with it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_negative).performClick();
+        uploaded(ra, "1001", before);
+    }
+
+    @Test
+    public void readAloudSubmitsUnscoredWithTheTakesLength() throws Exception {
+        login("13800000002");
+        DoKouYuTopicOneActivity ra = question(DoKouYuTopicOneActivity.class, "10", "1001", "Solar power");
+        int before = answers("1001");
+        // Only players created from here on get 4750 ms, the take's among them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4750, 0));   // the take lasts 4.75 s
+        record(ra);
+        ra.findViewById(R.id.commit).performClick();
+        assertTrue(screen(ra).contains("您确定要将本次录音进行评分吗？"));
+        // The negative button submits without scoring, so the plain result screen opens instead of
+        // the scored one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_negative).performClick();
+        Intent done = uploaded(ra, "1001", before);
+        assertEquals("1", done.getStringExtra("flag"));
+        assertEquals("您的答案已成功提交~", done.getStringExtra("detail"));
+        // 4750 ms is cut to whole seconds, as on the repeat-sentence screen.
+        assertEquals("4", newestAnswer("1001").getAudio_duration());
     }
 
     @Test
@@ -197,7 +225,7 @@
         Intent done = started(rs, DoKouYuTopicThreeResultActivity.class);
         assertEquals("1", done.getStringExtra("flag"));
         assertEquals("您的答案已成功提交~", done.getStringExtra("detail"));
-        MyAudioBean stored = service().getMyAudio("1101", "1").blockingFirst().getData().get(0);
+        MyAudioBean stored = newestAnswer("1101");
         assertEquals(done.getStringExtra("answer"), stored.getAnnex_audio());
         // 4750 ms is stored as "4", so the duration is cut to whole seconds rather than rounded to
         // 5.
@@ -213,18 +241,39 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000,
                 source.equals(DataSource.toDataSource(question)) ? 2000 : 0));   // the question audio loads slowly
         DoKouYuTopicTwoActivity rs = question(DoKouYuTopicTwoActivity.class, "11", "1101", "Assignment deadline");
+        int before = answers("1101");
         cancelATake(rs);
         // cancelATake idles 90 s, long enough for the question player to prepare. An enabled
         // button shows the cancel did not reset or release that player.
         assertTrue(rs.findViewById(R.id.btn_play).isEnabled());   // the question audio is ready to play
         // This screen uses its own no-take wording, without the hint about the record button.
         commitWithoutATake(rs, "您未录制音频答案，请继续作答~");
+        assertEquals(before, answers("1101"));   // the cancelled take was not uploaded
         assertFalse(screen(rs).contains("您确定要将本次录音进行评分吗？"));
 
         rs.findViewById(R.id.back).performClick();   // 重置
         record(rs);
         rs.findViewById(R.id.commit).performClick();
         assertTrue(screen(rs).contains("您确定要将本次录音进行评分吗？"));
+        // Exactly one more stored answer proves the cancelled take was not sent along with it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_negative).performClick();
+        uploaded(rs, "1101", before);
+    }
+
+    @Test
+    public void repeatSentenceSubmitsForScoringThroughThePositiveButton() throws Exception {
+        login("13800000002");
+        DoKouYuTopicTwoActivity rs = question(DoKouYuTopicTwoActivity.class, "11", "1101", "Assignment deadline");
+        record(rs);
+        rs.findViewById(R.id.commit).performClick();
+        assertTrue(screen(rs).contains("您确定要将本次录音进行评分吗？"));
+        // The positive button chooses scoring, so the scored result screen opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ios_positive).performClick();
+        Intent result = started(rs, DoKouYuTopicResultActivity.class);
+        // The result title is built from the "name" extra, as on the read-aloud screen.
+        assertEquals("# 1101 Assignment deadline 评测结果", result.getStringExtra("question_title"));
+        AudioScoreBean score = service().getAudioResult(result.getStringExtra("id")).blockingFirst().getData();
+        assertEquals("D", score.getChivox_result().getRank());   // a silent take, as on the read-aloud screen
     }
 
     @Test
@@ -235,6 +284,9 @@
         di.findViewById(R.id.commit).performClick();
         assertEquals("您未录制音频答案，请继续作答~", ShadowToast.getTextOfLatestToast());
 
+        int before = answers("1201");
+        // Only players created from here on get 4750 ms, the take's among them.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4750, 0));   // the take lasts 4.75 s
         di.findViewById(R.id.record).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A describe-image take runs on a 90-second countdown, which the screen shows once the
@@ -246,29 +298,31 @@
         waitUntil(() -> player(take().getPath(), ShadowMediaPlayer.State.PREPARED));
         // This screen uploads on commit with no confirm dialog and no choice of scoring.
         di.findViewById(R.id.commit).performClick();
-        Intent done = started(di, DoKouYuTopicThreeResultActivity.class);
+        // The result screen opens with exactly one new stored answer, whose URL it was passed.
+        Intent done = uploaded(di, "1201", before);
         // The detail text tells the user the answer waits for review, unlike the repeat-sentence
         // wording.
         assertEquals("您的答案已成功提交 , 请耐心等待后台审阅~", done.getStringExtra("detail"));
-        // The answer URL passed to the result screen must be the one the server stored for this
-        // question.
-        assertEquals(done.getStringExtra("answer"), service().getMyAudio("1201", "1").blockingFirst().getData().get(0).getAnnex_audio());
+        // The stored length follows the take's player, not the 90-second countdown.
+        assertEquals("4", newestAnswer("1201").getAudio_duration());
     }
 
     @Test
     public void describeImageDropsACancelledTakeAndSubmitsTheNextOne() throws Exception {
         login("13800000002");
         DoKouYuTopicThreeActivity di = question(DoKouYuTopicThreeActivity.class, "12", "1201", "Rainfall chart");
+        int before = answers("1201");
         cancelATake(di);
         commitWithoutATake(di, "您未录制音频答案，请继续作答~");
         assertFalse(screen(di).contains("正在加载中"));   // no upload
+        assertEquals(before, answers("1201"));   // and nothing stored
 
         di.findViewById(R.id.back).performClick();   // 重置
         record(di);
         di.findViewById(R.id.commit).performClick();
-        // Reaching the result screen proves the take recorded after the reset was the one
+        // Exactly one more stored answer proves that only the take recorded after the reset was
         // submitted.
-        started(di, DoKouYuTopicThreeResultActivity.class);
+        uploaded(di, "1201", before);
     }
 
     @Test
@@ -277,6 +331,10 @@
         // With the audio upload call set to fail, each of the three screens shows a ProgressDialog
         // and must dismiss it when the call errors.
         server.failing("common/upload/audio");
+        // Counts before the attempts, so the end of the test can check that nothing was stored.
+        int readAloud = answers("1001");
+        int repeat = answers("1101");
+        int describe = answers("1201");
         DoKouYuTopicOneActivity ra = question(DoKouYuTopicOneActivity.class, "10", "1001", "Solar power");
         record(ra);
         ra.findViewById(R.id.commit).performClick();
@@ -296,6 +354,10 @@
         record(di);
         di.findViewById(R.id.commit).performClick();
         progressCloses();
+        // A refused upload leaves none of the three questions with a new stored answer.
+        assertEquals(readAloud, answers("1001"));
+        assertEquals(repeat, answers("1101"));
+        assertEquals(describe, answers("1201"));
     }
 
     @Test
@@ -710,6 +772,28 @@
         return new RetrofitFactory().createService(AppService.class, true, app);
     }
 
+    /** How many answers of the logged-in user the server holds for a question, on the first page (10 a page). */
+    private int answers(String question) {
+        return service().getMyAudio(question, "1").blockingFirst().getData().size();
+    }
+
+    /** The newest answer of the logged-in user to a question, as the server stored it. */
+    private MyAudioBean newestAnswer(String question) {
+        return service().getMyAudio(question, "1").blockingFirst().getData().get(0);
+    }
+
+    /** Waits for the plain result screen `from` opens after an upload, and checks that the server now holds exactly
+     * one answer more for the question, the one that screen was passed. */
+    private Intent uploaded(Activity from, String question, int before) {
+        Intent done = started(from, DoKouYuTopicThreeResultActivity.class);
+        // The count comes from the first page, so it stays exact while the user has fewer than 10
+        // answers to the question. More than one new answer means a take was uploaded twice or a
+        // dropped take went along.
+        assertEquals(before + 1, answers(question));
+        assertEquals(done.getStringExtra("answer"), newestAnswer(question).getAnnex_audio());
+        return done;
+    }
+
     /** A short take: record, let ~0.8 s pass, confirm, and wait until its replay is ready. */
     private void record(Activity screen) throws InterruptedException {
         // Real time lets the recorder thread capture audio before the take is confirmed.
